While a photo is still being saved from the preview, tapping save again starts a second save of the same picture and logs a second click. A failed save also leaves the screen in the wrong state: back, share, edit and watermark are all made visible, even one the screen had taken out of the layout, and the picture still counts as shared although nothing was stored.

Please allow only one running save per preview, ignoring extra taps completely. After a failure, controls that were gone stay gone, and the shared mark returns to its earlier value.

The save action has a waiting state, but only on the surface. When no usable file exists, run() swaps the icon, starts an animation, sets four layouts to INVISIBLE and calls savePicture. Nothing records that a save is under way. The only condition at the top of run() is that the fragment is added and not detached, and that holds just as well during a save as before one.

That matters because each click on the save view builds a new PreviewPictureSaver and hands it to the permission runner. Two quick taps therefore give two independent objects that share only the fragment. Nothing in the waiting branch disables the save control itself, so the second tap probably gets through, goes past the attachment check and repeats the whole sequence.

Take two taps with no saved path yet. Under the present lines the first calls savePicture and hides the controls. The second, arriving before the callback, finds the same situation, logs another event and calls savePicture again with the same bitmap. If both succeed while the fragment is still around, openPhotoResult runs twice. If one fails, its callback brings the controls back and shows the failure toast while the other save may still be working.

The failure path has its own flaw. It sets backLayout, editLayout, watermarkLayout and shareLayout to VISIBLE whatever they were before. If watermarkLayout is GONE at the tap, the waiting branch turns it INVISIBLE, which already gives it room in the layout, and onFailure then turns it VISIBLE. The user ends up with a control the screen had chosen not to offer, purely because a save went wrong.

The third leftover is imageShared. It becomes true before the save is attempted, and the comment there says outright that this happens whatever the outcome. onFailure never touches it. So with imageShared false at the tap, a failed save leaves it true with nothing stored. What the fragment does with that value still has to be checked, but a mark that survives a failure is wrong on its face.

For the running save I need state that outlives one saver object, since an instance field would be fresh on every tap. I settle on a static set of fragments whose save has started and not yet reported back. Keying by fragment rather than using one static boolean means a save belonging to an abandoned preview cannot block a newly opened one. The set is built on a WeakHashMap, so it does not by itself keep a fragment alive.

The tempting shortcut is to read the state back from the views, for instance by treating an INVISIBLE backLayout as a save in progress. I reject it because onSuccess does not bring the controls back itself. If the user returns to the preview before anything else refreshes it, the layouts would still be INVISIBLE, and a legitimate tap would be refused. Visibility describes what is drawn, not whether work is pending.

The check for a running save belongs directly inside the attachment condition, before the activity is even fetched. An ignored tap then logs nothing, leaves imageShared alone and never reaches openPhotoResult. This does change the numbers: repeated taps during one save no longer count as clicks. I think that is right, because they ask for nothing new, but whoever reads those events should know.

Order matters where the mark is set and cleared. It has to be set before savePicture is called: if the callback came back synchronously, marking afterwards would leave the fragment marked for good. In both callbacks the mark is cleared before the isFragmentGone check, because that check returns early, and a fragment that is only detached for a while would otherwise refuse every later save. The callbacks touch views, so everything probably runs on the main thread and the set needs no locking; that is worth confirming.

There is one dependency I want to check: savePicture must always call either onSuccess or onFailure. If some path returned silently, the fragment would stay marked and further taps would do nothing. Today such a path would already leave the icon waiting and back hidden, so the screen is broken either way, but another tap currently offers a way out. If a silent path turns up, it should be made to report failure.

For the controls I first consider remembering each visibility at the tap and restoring it exactly. That has a trap: if a preview is revisited while its layouts are still INVISIBLE from an earlier successful save, a later failure would restore INVISIBLE and strand the user without a back button. A simpler rule avoids it. Controls that are GONE are skipped both when hiding and when showing, and the rest go INVISIBLE and then VISIBLE as they do now. Nothing needs to be remembered.

With that rule, the earlier example with watermarkLayout GONE and the other three VISIBLE comes out properly: during the save the three are INVISIBLE and the fourth is still GONE, and after a failure the three are VISIBLE and the fourth is GONE. A control that was INVISIBLE at the tap still becomes VISIBLE on failure, just as it does today. Since hiding and showing must apply the same rule to the same four views, I put both behind one shared helper, so the two lists cannot drift apart.

imageShared does need its earlier value. run() can read it into a local just before setting it to true, and the callback can capture that local the same way it already captures guideMode. Simply writing false on failure would be wrong: if the picture was already marked before the tap, a failed save should not erase that. So false before gives false after a failure, and true before stays true. On success it remains true, and the direct path for an existing file still sets it as well.

Tests should hold the callback back and run two savers for one fragment, expecting a single savePicture call and a single logged click, then release it with a failure and check that a third tap starts a new save. Another should fail a save with one layout GONE and imageShared in each of its two values. A last one should deliver the callback after the fragment has gone and check that the fragment is no longer marked. The failure toast and its text stay as they are.

@@ -3,9 +3,13 @@
  * one analytics event (guide, watermark, style or plain) with a bundle tagged by preview category
  * and saved path. It then either opens the result for an existing, non-empty saved file, or starts
  * PreviewPictureFragment.savePicture with the save UI in its waiting state. The save callback
- * opens the result on success or restores the controls and shows a failure toast; both return
- * early if the fragment has gone. guideMode is fixed before the branches, so the direct path and
- * the save callback pass the same value to openPhotoResult.
+ * opens the result on success or restores the controls and shows a failure toast. Both first mark
+ * the save as finished, then return early if the fragment has gone. guideMode is fixed before the
+ * branches, so the direct path and the save callback pass the same value to openPhotoResult.
+ *
+ * Only one save runs per fragment: a tap that arrives while one is running is dropped before it
+ * logs or changes anything. Controls that are GONE when a save starts are left GONE by the waiting
+ * state and by a failure.
  */
 package com.belbenia.old.white.happy.module.capture2.fragment;
 
@@ -27,8 +31,16 @@
 import com.sweet.foryou.camera.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class PreviewPictureSaver implements Runnable {
+    // Fragments whose save has started and not yet reported back. Static because every tap builds
+    // its own saver; weak so that the set itself never keeps a fragment alive.
+    private static final Set<PreviewPictureFragment> SAVING =
+            Collections.newSetFromMap(new WeakHashMap<PreviewPictureFragment, Boolean>());
+
     final PreviewPictureFragment pictureFragment;
 
     PreviewPictureSaver(PreviewPictureFragment fragment) {
@@ -38,6 +50,11 @@
     public void run() {
         // Nothing runs once the fragment is not added or is detached.
         if (pictureFragment.isAdded() && !pictureFragment.isDetached()) {
+            // The running save reports its own result, so another tap has nothing to add.
+            if (SAVING.contains(pictureFragment)) {
+                return;
+            }
+
             CaptureActivity activity = pictureFragment.getCaptureActivity();
             // guideMode keeps this value; flag is reused further down.
             boolean flag = activity != null && activity.isGuideMode();
@@ -76,7 +93,9 @@
                 }
             }
 
-            // imageShared is set before the save is attempted, whatever its outcome.
+            // imageShared is set before the save is attempted; a failed save puts back the value
+            // it had at the tap.
+            boolean wasShared = pictureFragment.imageShared;
             pictureFragment.imageShared = true;
             // flag now means there is no saved path.
             flag = TextUtils.isEmpty(PreviewPictureFragment.savedImagePath);
@@ -100,18 +119,16 @@
                 MediaScanner.scanFile(new File(PreviewPictureFragment.savedImagePath));
                 pictureFragment.openPhotoResult(PreviewPictureFragment.savedImagePath, guideMode);
             } else {
-                // Shows the waiting icon with an animation and hides back, share, edit and
-                // watermark while saving; onFailure undoes each of these.
-                pictureFragment.saveStatusView.setImageResource(R.drawable.ic_save_local_wait_black);
-                AnimUtils.startAnimation(pictureFragment.saveStatusView);
-                pictureFragment.backLayout.setVisibility(View.INVISIBLE);
-                pictureFragment.shareLayout.setVisibility(View.INVISIBLE);
-                pictureFragment.editLayout.setVisibility(View.INVISIBLE);
-                pictureFragment.watermarkLayout.setVisibility(View.INVISIBLE);
+                // Marked before savePicture is called, in case it reports back at once.
+                SAVING.add(pictureFragment);
+                showWaitingControls();
                 PreviewPictureFragment.savePicture(
                         pictureFragment.getActivity(), pictureFragment.bitmap,
                         new PreviewPictureFragment.SaveCallback() {
                     public void onSuccess(String path) {
+                        // Released before the check below, so that a fragment that is only
+                        // detached for a while can save again later.
+                        SAVING.remove(PreviewPictureSaver.this.pictureFragment);
                         if (MediaUtils.isFragmentGone(PreviewPictureSaver.this.pictureFragment)) {
                             return;
                         }
@@ -123,16 +140,14 @@
                     }
 
                     public void onFailure() {
+                        SAVING.remove(PreviewPictureSaver.this.pictureFragment);
                         if (MediaUtils.isFragmentGone(PreviewPictureSaver.this.pictureFragment)) {
                             return;
                         }
 
-                        PreviewPictureSaver.this.pictureFragment.saveStatusView.clearAnimation();
-                        PreviewPictureSaver.this.pictureFragment.saveStatusView.setImageResource(R.drawable.ic_save_local_logo_black);
-                        PreviewPictureSaver.this.pictureFragment.backLayout.setVisibility(View.VISIBLE);
-                        PreviewPictureSaver.this.pictureFragment.editLayout.setVisibility(View.VISIBLE);
-                        PreviewPictureSaver.this.pictureFragment.watermarkLayout.setVisibility(View.VISIBLE);
-                        PreviewPictureSaver.this.pictureFragment.shareLayout.setVisibility(View.VISIBLE);
+                        // Nothing was saved, so this tap must not count as a share.
+                        PreviewPictureSaver.this.pictureFragment.imageShared = wasShared;
+                        PreviewPictureSaver.this.restoreControls();
                         ConfirmDialog.showToastCenter(
                                 PreviewPictureSaver.this.pictureFragment.getContext(),
                                         PreviewPictureSaver.this.pictureFragment.getString(R.string.save_image_failure));
@@ -141,4 +156,33 @@
             }
         }
     }
+
+    // Shows the waiting icon with an animation and hides the other controls while saving.
+    private void showWaitingControls() {
+        pictureFragment.saveStatusView.setImageResource(R.drawable.ic_save_local_wait_black);
+        AnimUtils.startAnimation(pictureFragment.saveStatusView);
+        setControlsVisibility(View.INVISIBLE);
+    }
+
+    // Undoes showWaitingControls after a failed save.
+    private void restoreControls() {
+        pictureFragment.saveStatusView.clearAnimation();
+        pictureFragment.saveStatusView.setImageResource(R.drawable.ic_save_local_logo_black);
+        setControlsVisibility(View.VISIBLE);
+    }
+
+    // Back, share, edit and watermark are hidden and shown together.
+    private void setControlsVisibility(int visibility) {
+        setVisibilityUnlessGone(pictureFragment.backLayout, visibility);
+        setVisibilityUnlessGone(pictureFragment.shareLayout, visibility);
+        setVisibilityUnlessGone(pictureFragment.editLayout, visibility);
+        setVisibilityUnlessGone(pictureFragment.watermarkLayout, visibility);
+    }
+
+    // A GONE control is one the screen does not offer, so saving must not bring it back.
+    private static void setVisibilityUnlessGone(View view, int visibility) {
+        if (view.getVisibility() != View.GONE) {
+            view.setVisibility(visibility);
+        }
+    }
 }
